The long field's check while editing and its idea of a readable number disagree. It lets in text that can never be committed, such as "5-12", "--5" or nineteen nines, so the user's entry fails when the field commits. Text inserted directly into the document skips the length and minus rules altogether. Meanwhile a pasted "1,234" is refused, although committing ignores commas.

Typed, pasted or inserted text should be accepted only if the field still holds a number, or the start of one, within its size limit. A properly grouped number should go in without its commas. Other commas stay refused, and refusals keep their logging and feedback.

The filter and the commit step each have their own notion of a valid number. The commit step strips commas and hands the text to Long.valueOf, turning any failure into a ParseException. The filter looks mainly at the incoming fragment: its characters, where its first minus sits, and how long the document would become. Nothing ties the two together, so they drift apart in both directions.

The first direction is text that gets in but cannot be read. Take a field that allows negatives and shows "-12", with the caret at the start. Typing "5" gives a new length of 4, the fragment has no minus, so idx is -1, and isValid accepts the digit. The document becomes "5-12". Long.valueOf refuses that, so the commit throws "Invalid Long".

The same thing happens with "--5" pasted into an empty field. The first minus is at index 0, so the idx > 0 branch does not apply. The document is empty, so the branch for a minus after the start does not apply either. isValid accepts a minus at any position, and the text goes in. Typing "-" in front of "-12" ends up just as badly, as "--12".

Range is the third hole. Nineteen characters is enough for Long.MAX_VALUE but also for 9999999999999999999, which is larger than a long can hold. Every digit passes today and only the commit fails. With Swing's default focus-lost behaviour the field then goes back to its previous value, so the user may well not notice that the entry was dropped.

insertString is looser still, since it asks only isValid. Inserting "12345" straight into the document of a field limited to two characters succeeds. Ordinary typing and pasting go through replace in Swing, so this route probably sees little use. Even so, two entry points with different rules are hard to justify, and I want one decision behind both.

The second direction is text that is refused although it could be read. Pasting "1,234" stops at the comma in isValid and gives the invalid-edit feedback, while stringToValue carries code to drop exactly those commas. The parser's tolerance is practically unreachable from the keyboard or clipboard.

The cause of the first group is that the rules are asked of the fragment when they are really about the whole text. I could add more branches to replace, for instance one for a digit placed before an existing minus, but each would patch a single combination of offset, selection and content. It is simpler to work out what the document would read after the edit and judge that. The minus rule then shrinks to one question: is the last minus at an index above 0?

So a new accept method in the filter builds the resulting text from the part before the offset, the incoming text and the part after the replaced region. It checks the length against maxSize and asks isValid about the rest. It returns the text to put in, or null after logging and signalling the refusal. insertString calls it with a length of 0, and replace passes its own length. I use the document's getText for both outer parts because a bad offset then still surfaces as a BadLocationException, which both methods already declare.

For the range I don't want a second definition of a readable number, so a small toLong holds the existing conversion. stringToValue calls it inside its present try block, and isValid calls it on the resulting text. The conversion and the ParseException on commit therefore stay as they are. Two results must bypass the parse: the empty text and a lone "-". Both are normal steps while typing, and refusing them would make it impossible to type a negative number. A lone minus still fails on commit, which is right.

The character check stays on the incoming text alone, and that is deliberate. Callers fill these fields from stored values through setValue, and Swing installs that text while the document filter is detached. A field without negatives could thus show "-5". If I held the whole result to the no-minus rule, such a field would refuse every further digit, where today it takes one at the end if the size permits. Only a newly entered minus is refused there, as now.

For commas I accept only a fragment that is a complete grouped number: an optional minus, one to three digits, then one or more groups of a comma and three digits. Stripping commas from any fragment would be easier, but a typed "," over a selection would become empty text and silently delete the selection. "1,23" also looks more like a slip or a decimal than grouping, so it stays refused. A user who writes decimals with a comma could paste "1,234" meaning a fraction, but the commit step already reads it as 1234, so I follow that. The commas go before the length is measured, so "1,234" fits a field of four characters.

With the new rules, "5" in front of "-12" gives the candidate "5-12", whose last minus is at index 1, so it is refused and "-12" stays. In an empty default field "1,234" becomes "1234" and commits as 1234. Typing 9223372036854775807 works to the last digit, while a final 8 in its place is refused because the parse fails. "-1,234" is stripped to "-1234" and accepted only where negatives are allowed.

I leave plain deletion alone. Taking digits or the sign out of a good number leaves a good number or the start of one, with one exotic exception: removing the minus from Long.MIN_VALUE leaves a value one too large. Blocking a delete key for that seems worse than letting the commit complain. Callers that insert into the document directly will now meet the size and minus rules. I know of callers that use setValue and the range getters, but whether anything inserts text itself still has to be checked.

Each refusal should still produce exactly one log entry with the fragment as it arrived, commas included, and one invalidEdit call. Gathering this in accept replaces the five copies of that pair and takes the side effect out of isValid, which then only answers a question. The comment by the filter's construction, saying that maxSize is enforced only in replace, becomes false and needs correcting, as do the descriptions of the filter's rules.

Tests should drive the document itself, through both insertString and replace. They should pin down "5" before "-12", "--5", a replaced leading minus, the two values either side of Long.MAX_VALUE, and "12345" inserted into a two-character field. For grouping they need "1,234" at a limit of four and of three, then "1,23" and a lone "," over a selection that must survive. A last case should set a negative value on a field without negatives and check that a digit can still be appended.

@@ -1,8 +1,9 @@
 /*
  * A Swing formatted text field that accepts only whole numbers and holds its value as a Long. A
- * private formatter installs a document filter that rejects typed or pasted text with anything but
- * digits, or with a minus sign in a disallowed place, or that would exceed the chosen character
- * count. Each rejected edit is logged with the field's container hierarchy and triggers the
+ * private formatter installs a document filter that judges the text as it would read after each
+ * insertion or replacement: digits with at most a leading minus sign, within the chosen character
+ * count and the range of a long. A grouped number such as "1,234" is entered without its commas.
+ * Each rejected edit is logged with the field's container hierarchy and triggers the
  * formatter's invalid-edit feedback. Committed text becomes a Long with commas stripped, and in
  * empty mode blank text becomes null. The range getters read the committed value, return focus to
  * the field and throw a ValidationException when the value is null or out of bounds.
@@ -144,6 +145,9 @@
         private final boolean allowNegative;
         private final LongDocFilter  filter;
 
+        /** A complete number with "," between groups of three digits, e.g. "1,234" or "-12,345,678". */
+        private static final String GROUPED_NUMBER = "-?[0-9]{1,3}(,[0-9]{3})+";
+
         public LongFilter(int maxSize, boolean allowNegative)
         {
         	this(maxSize, allowNegative, false);
@@ -153,8 +157,8 @@
         {
         	this.allowNegative = allowNegative;
         	this.allowEmpty = allowEmpty;
-        	// One filter per formatter, handed out by getDocumentFilter; maxSize is enforced only
-        	// in its replace method.
+        	// One filter per formatter, handed out by getDocumentFilter; it enforces maxSize for
+        	// insertions and replacements alike.
         	this.filter = new LongDocFilter(maxSize);
         }
 
@@ -184,7 +188,7 @@
            {
              // Commas are removed anywhere, so "1,234" gives 1234; values outside the long range,
              // or "-" alone, throw ParseException at offset 0.
-             return Long.valueOf(text.replaceAll(",", ""));
+             return toLong(text);
            }
            catch (Exception e)
            {
@@ -208,26 +212,51 @@
         } 
          
         /*
-         * Determines whether the text contains only digits, plus "-" when
-         * negative values are allowed.
+         * Determines whether the text may be entered when the document would then
+         * read as result. The allowed characters are checked on the entered text, the
+         * place of the "-" and the range of a long on the result.
          */
-       private boolean isValid(String text)
+       private boolean isValid(String text, String result)
        {
-           // Checks characters only: a minus is accepted at any position here, and replace polices
-           // where it may go; empty text passes.
+           // Only the entered text: setValue is not filtered, so a negative value may already be
+           // shown in a field that does not let the user enter a minus.
            for (int i=0; i < text.length(); i++)
            {
                char tc = text.charAt(i);
                if (!(allowNegative && tc == '-') && !Character.isDigit(tc))
                {
-                   // Stops at the first bad character, logging it and signalling the invalid edit
-                   // once.
-                   logEdit(text);
-                   invalidEdit();
                    return false;
                }
            }
-           return true;
+           // A minus may only lead, so "5-12" and "--5" are refused however they come about.
+           if (result.lastIndexOf('-') > 0)
+           {
+               return false;
+           }
+           // Nothing and a lone minus are steps on the way to a number.
+           if (result.isEmpty() || result.equals("-"))
+           {
+               return true;
+           }
+           try
+           {
+               toLong(result);
+               return true;
+           }
+           catch (NumberFormatException e)
+           {
+               // Well formed but too large for a long, e.g. 9223372036854775808.
+               return false;
+           }
+       }
+
+       /*
+        * Reads the text as a Long, ignoring any ","; shared by committing and by the
+        * check of each edit, so that both agree on what a number is.
+        */
+       private static Long toLong(String text)
+       {
+           return Long.valueOf(text.replaceAll(",", ""));
        }
 
                
@@ -242,69 +271,55 @@
              
             /*
              * Invoked prior to insertion of text into the specified Document. 
-             * This implementation only permits the insertion of text
-             * containing allowed characters (using the {@code isValid} method).
+             * This implementation only permits an insertion that the {@code accept}
+             * method agrees to, under the same rules as a replacement.
              */
             @Override
             public void insertString(FilterBypass fb, int offset, String text, AttributeSet at) throws BadLocationException 
             {
-               // Only characters are checked here; length and minus placement are checked only in
-               // replace.
-               if(isValid(text)) 
+               String accepted = accept(fb, offset, 0, text);
+               if (accepted != null)
                {
-                   super.insertString(fb, offset, text, at);
+                   super.insertString(fb, offset, accepted, at);
                }
             } 
+
+            /*
+             * Decides on putting text in place of length characters at offset. Returns
+             * the text to enter, without the commas of a grouped number, or null after
+             * logging and signalling an edit that is refused.
+             */
+            private String accept(FilterBypass fb, int offset, int length, String text) throws BadLocationException
+            {
+               // Only a complete grouped number loses its commas; a single typed "," is refused
+               // below rather than turned into an empty replacement.
+               String plain = text.matches(GROUPED_NUMBER) ? text.replaceAll(",", "") : text;
+               int end = offset + length;
+               String result = fb.getDocument().getText(0, offset) + plain
+                       + fb.getDocument().getText(end, fb.getDocument().getLength() - end);
+               if (result.length() <= maxSize && isValid(plain, result))
+               {
+                   return plain;
+               }
+               logEdit(text);
+               invalidEdit();
+               return null;
+            }
              
             /*
              * Invoked prior to replacing a region of text in the specified Document. 
-             * This implementation only permits replacement that keeps a leading "-"
-             * at most, stays within the maximum size and consists only of allowed
-             * characters (using the {@code isValid} method).
+             * This implementation only permits a replacement after which the document
+             * still holds a number, or the start of one, within the maximum size
+             * (using the {@code accept} method).
              */
             @Override
             public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet at) 
                     throws BadLocationException 
             {
-               // Length after the edit, e.g. a document "123" with one character replaced by "45"
-               // gives 3 - 1 + 2 = 4.
-               int newLength = fb.getDocument().getLength() - length + text.length();
-               // Position of the first minus in the incoming text, or -1; the branches below
-               // reject on the first rule it breaks.
-               int idx = text.indexOf("-");
-               
-               if (!allowNegative && idx >= 0)
+               String accepted = accept(fb, offset, length, text);
+               if (accepted != null)
                {
-                   logEdit(text);
-                   invalidEdit();
-               }
-               else if (idx > 0)
-               {
-                   // A minus anywhere but the first position of the incoming text, such as "5-",
-                   // is rejected.
-                   logEdit(text);
-                   invalidEdit();            	   
-               }
-               else if (text.startsWith("-") && fb.getDocument().getLength() > 0 && offset > 0)
-               {
-                   // A minus-led insert after the start of a non-empty document is rejected, e.g.
-                   // "-" at offset 2 of "12"; "-5" at offset 0 of "12" passes.
-                   logEdit(text);
-                   invalidEdit();            	                  
-               }
-               else if(newLength <= maxSize) 
-               {
-                   // Within size the characters are still checked; with maxSize 3 and "12"
-                   // present, typing "3" is accepted but a fourth digit goes to the branch below.
-                   if (isValid(text))
-                   {
-                       super.replace(fb, offset, length, text, at);
-                   }
-               }
-               else 
-               {
-                   logEdit(text);
-                   invalidEdit();            	   
+                   super.replace(fb, offset, length, accepted, at);
                }
             } 
          }
